The orders list passes every tap on an order's action straight to the screen, so a second tap while the first action is still running starts the same action again. The screen needs a way to tell the list that an order's action is running and, later, that it has finished. In between, further action taps on that order should be ignored, and its row should be in the activated state so the layout can style it. Product taps, and screens that never report a running action, must behave as today.

The adapter hands `onOrderActionClick` directly to each `ViewHolderOrderItem`, so nothing stands between a tap and the screen's callback. An order action probably leads to a request or a dialog, which takes time, and the row stays fully live during that time. The adapter has no notion of an action in progress: binding passes only the item and the position. The state therefore has to be added here, where both the taps and the row rebinds pass through.

Only the screen knows when an action ends, so I let it report start and finish through `setActionRunning`. Blocking an order automatically after its first tap is tempting, but a cancelled dialog would then leave the row dead, because no one would release it. With an explicit call, a screen that reports nothing sees no difference. `OrderListFragment` already builds the adapter from the two callbacks, so the constructor keeps its signature and this call still compiles.

Take an order with code A1 that is tapped twice in quick succession. Under the present lines `onOrderActionClick` runs twice. Under the new lines, if the callback calls `setActionRunning(order, true)` on the first tap, `dispatchOrderAction` finds A1 in `runningOrders` and drops the second tap, so the callback runs once. After `setActionRunning(order, false)` a third tap goes through again. If the screen never marks A1, both taps still arrive. `onProductClick` is passed to the holder as before.

The orders are kept as items and compared with `OrdersListComparator.areItemsTheSame`, not with plain equality. A page refresh can deliver a new `OrderItem` for the same order with other contents, and a lookup by equality would then lose the mark halfway through the action. Using the list's own rule for what counts as the same order also means that the finishing call may pass either the old or the refreshed instance. An order that drops out of the loaded pages stays marked until the screen clears it, which is right, because its action may still be running when it is loaded again.

For the row I set `isActivated` on `itemView` instead of lowering its alpha. RecyclerView's default item animator drives alpha itself and resets it to 1 when a change animation ends, so a dimmed row could turn bright while its taps are still ignored. The activated state is untouched by that and passes down to child views. The price is that the look has to come from the row layout, through a state selector. Every full bind sets the flag to true or false, so a recycled holder cannot carry it over to another order, and a placeholder, where `getItem` returns null, is never activated.

Changing the mark should not rebind the whole row, so `setActionRunning` notifies with `ActionRunningPayload` and the payload overload of `onBindViewHolder` updates only the flag. Paging may send payloads of its own, for instance when a placeholder turns into an item, so the short path applies only if every payload is ours. Anything else goes to `super`, which performs the full bind. Positions come from `snapshot()`, which includes placeholders: with two unloaded rows ahead of A1, the notified position is 2, which matches the adapter position.

A test should pin down that a marked order swallows action taps while other orders still deliver theirs, and that clearing the mark restores them. It should also check that a refreshed item with the same code stays blocked, and that repeating a call with the same value sends no second notification, since the method returns early. The call touches adapter state and notifies, so it belongs on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows paged orders in a RecyclerView. PagingDataAdapter applies page updates and diffs them
  * through OrdersListComparator. Each row holder gets two callbacks: one for an order action, which
- * receives the whole OrderItem, and one that receives a product id.
+ * receives the whole OrderItem, and one that receives a product id. The order action callback is
+ * not called for an order while setActionRunning marks its action as running.
  */
 package com.cyvezo.ui.screen.store.adapter
 
@@ -21,6 +22,9 @@
     private val onOrderActionClick: (order: OrderItem) -> Unit
     private val onProductClick: (productId: Int) -> Unit
 
+    // Orders whose action is running, compared by orderCode through OrdersListComparator.
+    private val runningOrders = mutableListOf<OrderItem>()
+
     constructor(onOrderActionClick: (order: OrderItem) -> Unit, onProductClick: (productId: Int) -> Unit): super(OrdersListComparator) {
         this.onOrderActionClick = onOrderActionClick
         this.onProductClick = onProductClick
@@ -31,7 +35,33 @@
             LayoutInflater.from(parent.context),
             R.layout.viewholder_order_item, parent, false
         )
-        return ViewHolderOrderItem(binding, onOrderActionClick, onProductClick)
+        return ViewHolderOrderItem(binding, ::dispatchOrderAction, onProductClick)
+    }
+
+    /**
+     * Marks the action of the order as running or finished. While it is running, action taps on
+     * the order are ignored and its row is activated. Must be called on the main thread.
+     */
+    fun setActionRunning(order: OrderItem, running: Boolean) {
+        if (isActionRunning(order) == running) return
+        if (running) {
+            runningOrders.add(order)
+        } else {
+            runningOrders.removeAll { OrdersListComparator.areItemsTheSame(it, order) }
+        }
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && OrdersListComparator.areItemsTheSame(item, order)) {
+                notifyItemChanged(position, ActionRunningPayload)
+            }
+        }
+    }
+
+    private fun isActionRunning(order: OrderItem): Boolean {
+        return runningOrders.any { OrdersListComparator.areItemsTheSame(it, order) }
+    }
+
+    private fun dispatchOrderAction(order: OrderItem) {
+        if (!isActionRunning(order)) onOrderActionClick(order)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -39,10 +69,27 @@
             is ViewHolderOrderItem -> {
                 // getItem returns null for positions not yet loaded when placeholders are in use,
                 // and that value goes to bind unchanged together with the row position.
-                viewHolder.bind(getItem(position), position)
+                val order = getItem(position)
+                viewHolder.bind(order, position)
+                showActionRunning(viewHolder, order)
             }
         }
     }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, and those still need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ActionRunningPayload }) {
+            showActionRunning(viewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun showActionRunning(viewHolder: RecyclerView.ViewHolder, order: OrderItem?) {
+        viewHolder.itemView.isActivated = order != null && isActionRunning(order)
+    }
+
+    private object ActionRunningPayload
 
     object OrdersListComparator : DiffUtil.ItemCallback<OrderItem>() {
         /**
